Sharing the web page to WeChat is broken at both ends. The card is sent as a web page, but the page's address is never included, so whoever receives it in a chat or in Moments has nothing to open. The outcome message is also shown directly from the ShareSDK callback, which is not safe on every thread, and the callback keeps the whole screen alive after it has closed. Shared cards should link to the page given to this screen, and the existing messages should appear reliably without holding on to the screen. Message texts stay as they are.

The share parameters are where the first fault sits. The code sets a title, declares the type as `Wechat.SHARE_WEBPAGE`, then sets an image URL and a text. Nothing sets the address of the page. A web page share is the kind whose point is the link behind the card, so the one value that the type depends on is the one that is missing.

The class comment supports reading this as an oversight and not a choice. It says the popup's choices either share to WeChat or pass "the same four values" to `WriteMomentsActivity`. The WeChat side sets only three content values: title, image and text. The fourth is the page address, which the activity holds in `detailUrl` from the `detail_url` extra. Once it is passed along, that sentence becomes true.

Take an activity opened with the title "Spring outing", an image, a short content text and a `detailUrl` pointing at the outing notice. Under the present lines the parameters hold the title, the web page type, the image and the text, and no URL. Depending on how ShareSDK treats that, the share probably either fails or yields a card that leads nowhere. Under the new lines the same parameters also carry the notice's address, so tapping the card can open the notice.

The remedy is a single `sp.setUrl(detailUrl)` beside the share type. `ShareParams` is already filled through setters of this sort, and `setUrl` is the matching one for the link. It goes right after `setShareType` because the two belong together, and a short comment says so, which should keep it from being lost again. Both WeChat targets use the same `sp`, so a chat and Moments are corrected by the same line.

I consider asking the WebView for its current address instead, so that a user who has followed a link shares the page they ended up on. I decide against it. The title, image and content all come from the intent and describe the original page; pairing them with another page's address would give a card whose text and link disagree. `detailUrl` is the value that matches the other three.

The second fault is in the outcome listener. Each of its three methods calls `Toast.makeText(...).show()` directly in whatever thread invokes it. Creating a toast needs a thread with a prepared `Looper`, and it throws on one without. Nothing in these lines moves the call to the main thread, and ShareSDK probably delivers its callbacks from a worker of its own, as libraries that do network work commonly do.

So consider `onComplete` arriving on a plain worker thread. Today `Toast.makeText` is reached on that thread and throws, so the user never sees "Complete" and the exception surfaces inside the library's callback. With the new lines `onComplete` calls `showResult("Complete")`, which posts a `Runnable` to a handler bound to the main looper, and the toast is built and shown there. If the callback already comes in on the main thread, the toast simply appears a moment later through the queue.

The third problem hangs on the same object. The listener is an anonymous class, so it carries a reference to the enclosing activity, and it is handed to the platform object obtained from `ShareSDK.getPlatform`. That object most likely lives as long as the SDK does, and these lines never take the listener back. An activity that has shared once can therefore stay reachable, along with its WebView, well after the user has left it.

One way out is to wrap each toast in `runOnUiThread`. That settles the threading but leaves the anonymous class, and with it the hold on the activity. Another is to clear the platform's listener when the activity is destroyed. That has a drawback of its own: the user is away in WeChat while the share is going on, so the system may destroy the activity before the result arrives, and the result would then be dropped. It could also clear a listener that a newer screen has since installed on the same platform.

A static nested class solves both at once. `ShareResultListener` has no hidden reference to the activity; its constructor takes a `Context` and keeps only `getApplicationContext()`. The handler is built with `Looper.getMainLooper()`, so it does not matter where the listener is created or called. The platform can keep it for as long as it likes at the cost of one small object, and a late result still reaches the user because a toast works with the application context.

The three message texts remain exactly "error", "Complete" and "cancle". The last is misspelt, but the wording is not what is being repaired here, and changing it would be one more visible difference to explain. The duration stays `Toast.LENGTH_SHORT`. The throwable passed to `onError` is ignored today and continues to be ignored.

Around this, a few things have to follow. `Context`, `Handler` and `Looper` need importing, while `HashMap` and `PlatformActionListener` are still used by the nested class. The comment on the `activity` field says it gives listeners, toasts and the popup a context; for the share outcome that no longer holds, so it should say where that context comes from. The class comment gains a sentence on how the outcome is reported. `share` keeps its signature, and the listener is still set just before `wechat.share(sp)`.

Two cases are worth thinking through. If two shares are started one after the other, each sets a fresh listener, and as neither keeps state beyond its context and handler, they cannot interfere. If the activity is opened without a `detail_url`, then `detailUrl` is null and the URL is set to null, which leaves the card without a link, much as it is now; there is no address to share in that case, so I add no special handling.

A test should pin down the parameters first: with a known `detail_url`, the object given to the platform must carry that address together with the title, image and content, for both the chat and the Moments choice. The second thing to pin is the thread: calling `onError`, `onComplete` and `onCancel` from a bare worker thread must not throw, and after the main looper has run, the matching text must have been shown. A check that the activity can be collected after a share, while the platform still holds its listener, would cover the last part, though that is better done by hand with a heap dump than in an ordinary test.

@@ -4,14 +4,19 @@
  * and reads the title, image and content extras. It then calls initView, which builds the WebView
  * and in turn calls setListener. The share button in the action bar opens a SharePopuWindow whose
  * choices either share to WeChat through share or pass the same four values to
- * WriteMomentsActivity. The WebView is paused, resumed and destroyed along with the activity.
+ * WriteMomentsActivity. The outcome of a WeChat share is shown as a toast by ShareResultListener,
+ * which does not depend on the activity still being there. The WebView is paused, resumed and
+ * destroyed along with the activity.
  */
 package cn.torsalio.jiaxiao.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -48,8 +53,9 @@
     private SharePopuWindow sharePopup;
 
     /**
-     * The activity itself, stored before ShareSDK is set up so that listeners, toasts and the
-     * popup all have a context.
+     * The activity itself, stored before ShareSDK is set up so that click listeners, toasts and
+     * the popup all have a context. The share outcome is the exception: it is reported with the
+     * application context, because ShareSDK may hold its listener longer than the activity lives.
      */
     private Activity activity;
 
@@ -120,6 +126,9 @@
         Wechat.ShareParams sp = new Wechat.ShareParams();
         sp.setTitle(title);
         sp.setShareType(Wechat.SHARE_WEBPAGE);
+        // A web page share needs the address that the card opens; it is the page this screen was
+        // started with, which the title, image and content describe.
+        sp.setUrl(detailUrl);
         sp.setImageUrl(imageUrl);
         sp.setText(content);
         Platform wechat;
@@ -137,24 +146,9 @@
                 break;
         }
 
-        // The listener only reports the share outcome as a short toast.
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                Toast.makeText(activity, "error", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action,
-                                   HashMap<String, Object> result) {
-                Toast.makeText(activity, "Complete", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                Toast.makeText(activity, "cancle", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The listener only reports the share outcome as a short toast. The platform keeps it after
+        // the share, so it must not be an inner class that refers to this activity.
+        wechat.setPlatformActionListener(new ShareResultListener(activity));
         // 执行图文分享
         wechat.share(sp);
     }
@@ -208,6 +202,45 @@
         return H5WebviewActivity.class.getSimpleName();
     }
 
+    /**
+     * Reports the outcome of a WeChat share as a short toast. The callbacks may arrive on any
+     * thread and after the activity is gone, so the toast is posted to the main thread and only
+     * the application context is kept.
+     */
+    private static class ShareResultListener implements PlatformActionListener {
+        private final Context appContext;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ShareResultListener(Context context) {
+            appContext = context.getApplicationContext();
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            showResult("error");
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action,
+                               HashMap<String, Object> result) {
+            showResult("Complete");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showResult("cancle");
+        }
+
+        private void showResult(final String message) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
     public class JsInteration {
 
         @JavascriptInterface
